The wizard error texts carry their IOBUI code and the message in a single string, so a dialog that wants the code in its title or in a support reference has to cut the string up itself. Offer callers the code and the plain message separately, for translated texts too. Existing lookups must return exactly what they do now.

Today getContents hands back the static table and nothing more, so a lookup yields the whole value. For IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidFolderMessage that is "IOBUI00009 : Cannot use these Item Folders, there are no candidate Joins." A caller that wants only the code, or only the sentence, has to know that the two are joined by a space, a colon and a space. That layout is a decision made in this table, so the knowledge of how to take it apart belongs beside it.

I add two public static methods, getErrorCode and getErrorText, that work on a message already looked up. The other way is to take a key and search contents, but that always answers with the English sentence, whatever bundle the caller has resolved. Working on the string lets a translated text go through the same split, provided it keeps the same prefix and separator; the other locale tables probably do, but that still has to be checked. Splitting the table into separate code and text entries is worse: it changes what every lookup returns. RTSTester also builds this bundle and tests it against an .rts file, so I leave keys and values alone.

The split happens only when the string starts with IOBUI, and at the first separator. For the example above, getErrorCode gives "IOBUI00009" and getErrorText gives "Cannot use these Item Folders, there are no candidate Joins." A string without a code, such as "Name : missing", gives null as its code and comes back whole as its text, so an ordinary sentence with a colon in it is not truncated. A string that starts with IOBUI but lacks the separator is treated the same way. Null is a clearer answer than an invented code, and the method comment says so.

Because the methods now depend on the layout, I put a short comment at the head of the table telling whoever adds an entry to keep it. A test should walk every value in the bundle, check that getErrorCode is not null, and check that code, separator and text joined together give back the original value. It should also pin down the two cases without a usable code, and the bundle's full strings should still compare equal to what they are now.

@@ -18,12 +18,36 @@
     return contents;
   }
 
+  private static final String CODE_PREFIX = "IOBUI";
+  private static final String CODE_SEPARATOR = " : ";
+
+  /**
+   * Returns the IOBUI code at the start of a message looked up from this bundle or a locale
+   * variant of it, or null if the message does not start with one.
+   */
+  public static String getErrorCode(String message)
+  {
+    int end = message.startsWith(CODE_PREFIX) ? message.indexOf(CODE_SEPARATOR) : -1;
+    return end < 0 ? null : message.substring(0, end);
+  }
+
+  /**
+   * Returns the message without its IOBUI code, or the whole message if it has no code.
+   */
+  public static String getErrorText(String message)
+  {
+    String code = getErrorCode(message);
+    return code == null ? message : message.substring(code.length() + CODE_SEPARATOR.length());
+  }
+
   /**
    * None of these texts contains a {n} placeholder, so they read correctly without MessageFormat
    * arguments. The German bundle reuses each key's IOBUI code.
    */
   static final Object[][] contents =
     {
+      // Write each value as "<IOBUI code> : <text>"; getErrorCode and getErrorText split it at
+      // the first " : ".
       { "IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_OBISE_invalidFolderMessage", "IOBUI00007 : Cannot use these Item Folders, there are no candidate joins to adjoining Drill Levels."  },    
       { "IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidFolderMessage", "IOBUI00009 : Cannot use these Item Folders, there are no candidate Joins." },
       { "IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidTableMessage", "IOBUI00008 : Cannot use these source Items. For Simple Folder select from one Source Item. For Complex Folder source Items must have candidate Joins." },
